When the medal wall reloads its level buttons through sedData, the position the user had selected is dropped. The selection then depends only on the flags carried by the new entities. Callers should be able to ask for the selected position to survive a reload, so the user does not lose their place. If that position no longer exists, the incoming flags apply. Existing sedData calls must behave as they do today.

sedData reads the old item count, clears the list, copies the new entities in and calls notify with that count. The selection lives only in each entity's select flag, so clearing the list also discards the record of which position was selected. After a reload, the selected button is whichever one the incoming entities happen to flag, and that may be none. Nothing in sedData lets a caller say that the user's current choice should win.

A caller could work around this by remembering the position itself and calling notifySelect after sedData. MedalWallShowActivity already calls both methods, so that is possible, but it makes the caller duplicate state the adapter already holds in the flags. It would also announce the new list with the wrong flags first and then refresh the rows whose flag changes. I prefer to do it inside sedData, between filling the list and calling notify, so that the rows are announced once with their final flags. An optional keepSelect parameter that defaults to false leaves the existing one-argument call compiling and giving the same result.

The order matters. The selected position has to be read before the clear, just like the item count, because afterwards the old flags are no longer reachable from the list. It must also be read from this.entity, since the parameter named entity shadows the field and holds the new data. When the position is restored, every new entity gets its flag set, true at that position and false elsewhere; otherwise a flag that arrived on another item would leave two buttons selected. The list copies references, so this writes to the caller's own entity objects, which is acceptable because the select flag is already how this adapter tracks selection.

Take three old items with item 1 selected, and three new items with the flag on item 0. Today item 0 ends up selected, and a call without keepSelect still gives that. With keepSelect set to true, the remembered position is 1, which is within the new indices, so item 1 is selected and item 0 is cleared. If the new list has only one item, position 1 is outside its indices and the incoming flags stay as they are. I choose that over moving to the last button, because jumping to a level the user never picked would be a guess. The same check covers an empty new list and the case where nothing was selected, since indexOfFirst then returns -1.

Tests should pin down the three-item case with and without keepSelect, the shorter list, and a reload with no earlier selection. They should also check that exactly one entity is flagged after a restore. Whether the activity should pass keepSelect on its own reload is a separate decision, because whatever else follows the selected position would probably have to stay in step with it.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of level buttons shown by MedalWallButtonAdapterHolder and tracks which one is
- * selected through each entity's select flag. sedData replaces the whole list. notifySelect moves
- * the selection and refreshes only the rows whose flag actually changes, and those holders then
- * redraw their scale and alpha.
+ * selected through each entity's select flag. sedData replaces the whole list and can keep the
+ * selected position while doing so. notifySelect moves the selection and refreshes only the rows
+ * whose flag actually changes, and those holders then redraw their scale and alpha.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.show.adapter
 
@@ -42,11 +42,29 @@
         return entity.size
     }
 
-    fun sedData(entity: ArrayList<MedalWallsShowEntity>) {
+    /**
+     * Replaces the whole list. With keepSelect, the position selected before the call is selected
+     * again in the new list, whatever flags the new entities carry. For example, with item 1
+     * selected, a new list of three items has only item 1 selected.
+     * If nothing was selected, or the new list is too short to have that position, the flags of
+     * the new entities are used as they come.
+     */
+    fun sedData(entity: ArrayList<MedalWallsShowEntity>, keepSelect: Boolean = false) {
         // The count is read before clearing so notify receives the previous size, not the new one.
         val itemCount = itemCount
+        // The old flags are gone after clearing, so the selected position is read here as well.
+        val selectPosition = if (keepSelect) {
+            this.entity.indexOfFirst { it.isSelect() }
+        } else {
+            -1
+        }
         this.entity.clear()
         this.entity.addAll(entity)
+        if (selectPosition in this.entity.indices) {
+            for ((index, info) in this.entity.withIndex()) {
+                info.setSelect(index == selectPosition)
+            }
+        }
         notify(itemCount)
     }
 
